Subscription entries in the SKU catalogue carry a billing period (it defaults to "1m" when the XML gives none), but there is no way to ask for only the subscriptions of one period. A screen that wants to offer, say, only the monthly plans has to re-read the XML itself. The catalogue should be able to return the subscription SKU ids for a given period, in catalogue order.

The constructor already works out a period for every item it accepts. When the attribute equals SUBS, ignoring case, the period is the element's period attribute, or "1m" if that attribute is missing. For every other kind the period is an empty string. The period is then passed into the NbbSku constructor, so the information exists. However, the only subscription query is getSubsSkus(), and it returns every entry for which isSubs() holds, with no way to narrow the list by period.

I would rather not rely on an NbbSku accessor for the period. The field it probably lands in is not used anywhere in these lines, and I do not want to guess its name. Instead, the constructor keeps its own ordered map from SKU id to period, filled right next to the existing NBB_SKU_LINKED_HASHMAP.put with the same key. This also gives the new map the same behaviour for repeated ids: a later entry replaces the period but keeps its first position. The map is private, so nothing outside the class can come to depend on it.

The query itself is an overload, getSubsSkus(String period). The existing no-argument getSubsSkus() stays as it is, so callers that use it still get the full list. The overload walks NBB_SKU_LINKED_HASHMAP in insertion order, like the other getters, and it still requires isSubs(). A one-time item therefore never matches, even if someone asks for the empty period that non-subscription entries store. The period is compared with equalsIgnoreCase, in keeping with how the file compares tags and attributes. Calling stored.equalsIgnoreCase(argument) on the stored value also means a null argument just yields an empty list. Each call returns a new list, as the other getters do.

Take an example. Item gold_m has attribute="subs" and no period, item gold_y has attribute="subs" period="12m", and item coins has attribute="one_time_consumable". Today getSubsSkus() probably gives [gold_m, gold_y], and nothing narrower is possible. With the overload, getSubsSkus("1m") gives [gold_m], getSubsSkus("12M") gives [gold_y], and getSubsSkus("") gives an empty list, because coins is not a subscription. If isSubs() compares the attribute case-sensitively, an entry written as "SUBS" gets the "1m" default but is excluded by both getSubsSkus variants. That matches the existing getter, so it is probably fine.

A test should pin down three things: the default "1m" matching, case-insensitive period matching, and that order follows the XML. It should also check that a repeated SKU id ends up with the later period, and that getSubsSkus() without an argument still returns every subscription.

@@ -30,6 +30,11 @@
      * its first position in the iteration order.
      */
     public final LinkedHashMap<String, NbbSku> NBB_SKU_LINKED_HASHMAP = new LinkedHashMap<String, NbbSku>();
+    /**
+     * Period of each SKU id in NBB_SKU_LINKED_HASHMAP, put under the same key: "1m" for a
+     * subscription without a period attribute and empty for every other kind.
+     */
+    private final LinkedHashMap<String, String> SKU_PERIOD_LINKED_HASHMAP = new LinkedHashMap<String, String>();
 
     private BillingConstants(Context context) {
         NbbXmlParser.parseXml(context, BILLING_SKUS_XML_FILE_NAME, new NbbXmlParser.OnParseElementListener() {
@@ -48,6 +53,7 @@
                     String limited_time = eElement.hasAttribute("limited_time") ? eElement.getAttribute("limited_time") : "false";
                     NbbSku nbbSku = new NbbSku(attribute, period, active, sku, recommended, limited_time);
                     NBB_SKU_LINKED_HASHMAP.put(sku, nbbSku);
+                    SKU_PERIOD_LINKED_HASHMAP.put(sku, period);
                 }
             }
             @Override
@@ -100,4 +106,20 @@
         }
         return subsSkuList;
     }
+
+    /**
+     * Subscription SKU ids whose period matches the given one, ignoring case, in the same order as
+     * getSubsSkus. A subscription without a period attribute counts as "1m".
+     */
+    public List<String> getSubsSkus(String period) {
+        List<String> subsSkuList = new LinkedList<String>();
+        for (String sku : NBB_SKU_LINKED_HASHMAP.keySet()) {
+            NbbSku nbbSku = NBB_SKU_LINKED_HASHMAP.get(sku);
+            String skuPeriod = SKU_PERIOD_LINKED_HASHMAP.get(sku);
+            if (nbbSku.isSubs() && skuPeriod != null && skuPeriod.equalsIgnoreCase(period)) {
+                subsSkuList.add(nbbSku.sku);
+            }
+        }
+        return subsSkuList;
+    }
 }
